The folder picker always shows the same built-in drawable as the cover of a folder that has no images, such as the "所有图片" entry on a device with no pictures. Screens that reuse this list cannot pick a placeholder that fits their own look, and there is no way to leave such a cover blank. The adapter should let its creator choose the empty-folder cover, or choose to show none, while keeping today's drawable as the default. Existing callers must see no difference, and recycled rows must never keep an old cover.

Today getView counts the folder's images and takes one of two paths. If the count is above zero, it hands the first image's path, prefixed with "file://", to the shared ImageLoader along with the application's image options. Otherwise it calls holder.img.setImageResource with com.renbezo.core.R.drawable.default294x294, which is written straight into the method. That hard-coded reference is the whole gap: the empty-folder cover is fixed for every screen that builds this adapter, and the only way to change it is to edit the adapter itself.

I want the drawable to become per-adapter state. It gets a field that starts at today's default, so anyone who never touches it gets exactly the current behaviour. It can be set in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the resource id. The other is a setter with a matching getter, for a screen that decides later. The existing constructor keeps its signature, so the existing call new AlbumAdapter(this, albums) compiles and behaves as before. getAlbums and setAlbums are not touched.

I also considered putting the placeholder into the display options, since a DisplayImageOptions can carry an empty-URI image. That does not fit here. The empty branch never reaches ImageLoader, and the options come from the application and are shared by every image in the program. Changing them would change far more than this list. A plain resource id held by the adapter keeps the choice local to the one list that needs it.

A resource id of 0 gets a meaning of its own: show no cover. In that case I call setImageDrawable(null) explicitly instead of passing 0 to setImageResource, so the intent reads clearly. I considered skipping the ImageView entirely when the id is 0, but that would be wrong because rows are recycled. A row that showed a folder's photo and is reused for an empty folder would keep the old photo. Every path through the branch has to leave the ImageView in a definite state, and clearing it does that.

The setter does not redraw, in line with setAlbums, whose comment already says that the activity calls notifyDataSetChanged afterwards. I document the same contract on the setter. Rows that are already on screen keep their old placeholder until the next notifyDataSetChanged or until they scroll and are rebound. The constructor overload keeps the existing requirement that the context is an Activity, because it goes through the same application cast.

Two examples. A folder named "Camera" whose image list is null has a count of 0. Today it shows default294x294 and the label "Camera(0)". With the new field left at its default it shows the same. After setEmptyCoverResource with some other drawable id it shows that drawable with the same label. After setEmptyCoverResource(0) the image is cleared and the label is still "Camera(0)". A folder with twelve images still loads its first image's path through ImageLoader and shows "Camera(12)" whatever the field holds, because the non-empty branch stays as it is.

The file header says a fixed placeholder is shown. That stops being accurate, so I reword it to say the placeholder defaults to a fixed drawable and can be replaced per adapter. The comment in getView about a null image list showing "Name(0)" with the placeholder still holds, because "the placeholder" now simply means whichever one is configured.

A test should check four things. An adapter built with the two-argument constructor binds default294x294 for an empty folder. One built with the three-argument constructor binds the given id. An id of 0 leaves the ImageView with no drawable. A recycled row that first bound a non-empty folder and then an empty one with id 0 ends up with no drawable. The label text "name(count)" should be checked as unchanged in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists photo folders for a picker. Each row shows the folder's first image as a cover, plus the
  * folder name and image count. getView loads the cover from its local path through the shared
- * ImageLoader with the application's image options, or shows a fixed placeholder when the folder
- * has no images. The list is held by reference and replaced through setAlbums.
+ * ImageLoader with the application's image options, or shows a placeholder when the folder has no
+ * images. The placeholder defaults to a fixed drawable and can be replaced per adapter, or set to 0
+ * to leave such covers empty. The list is held by reference and replaced through setAlbums.
  */
 package com.renbezo.b2b.adapter;
 
@@ -33,6 +34,10 @@
 	private List<Album> albums;
 	private Holder holder;
 	private B2BApplication b2bApplication;
+	/**
+	 * Drawable shown as the cover of a folder without images; 0 leaves the cover empty.
+	 */
+	private int emptyCoverResId = com.renbezo.core.R.drawable.default294x294;
 
 	/**
 	 * context must be an Activity, for the application cast.
@@ -43,6 +48,15 @@
 		// Fetched once here so getView can pass the application's shared display options to every
 		// cover load.
 		b2bApplication = (B2BApplication) ((Activity) context).getApplication();
+	}
+
+	/**
+	 * context must be an Activity, for the application cast. emptyCoverResId replaces the default
+	 * placeholder for folders without images; 0 shows no cover for them.
+	 */
+	public AlbumAdapter(Context context, List<Album> albums, int emptyCoverResId) {
+		this(context, albums);
+		this.emptyCoverResId = emptyCoverResId;
 	}
 
 	@Override
@@ -82,8 +96,11 @@
 		if (count > 0) {
 			ImageLoader.getInstance().displayImage("file://" + albumImages.get(0).getImagePath(), holder.img,
 					b2bApplication.getImageOptions());
+		} else if (emptyCoverResId != 0) {
+			holder.img.setImageResource(emptyCoverResId);
 		} else {
-			holder.img.setImageResource(com.renbezo.core.R.drawable.default294x294);
+			// Cleared rather than skipped, so a recycled row does not keep another folder's cover.
+			holder.img.setImageDrawable(null);
 		}
 		holder.name.setText(album.getFileName() + "(" + count + ")");
 		return convertView;
@@ -100,6 +117,18 @@
 		this.albums = albums;
 	}
 
+	public int getEmptyCoverResource() {
+		return emptyCoverResId;
+	}
+
+	/**
+	 * Sets the drawable shown for folders without images; 0 shows no cover. Does not redraw, like
+	 * setAlbums; call notifyDataSetChanged afterwards.
+	 */
+	public void setEmptyCoverResource(int emptyCoverResId) {
+		this.emptyCoverResId = emptyCoverResId;
+	}
+
 	private static class Holder {
 		ImageView img;
 		TextView name;
